The welcome screen makes several silent decisions: whether to check the network, which login path to take, how long to hold the splash, where to go next, and whether to upload stored stay times or report a stored error log. Only the screen metrics and the device name are logged today, so when startup ends on the wrong screen or sits on the splash, the log does not say why. The startup flow should leave a readable trail of each decision and of every error it shows. No credentials should be logged, and visible behaviour must not change.

This activity is the app's startup coordinator. After `ServerApi.fetchConfig` answers, `onSuccess` either starts a `ServerCheckRunnable` on a new thread or calls `checkLoginAndProceed` directly. That method splits on `newPerson` and on the stored `loginFlag`. It either posts a delayed message with `arg1` 13141 (3000 ms for new users, 2000 ms otherwise) or sets `startTime` and starts `ServerApi.login`. When a login finishes, `onPrepare` compares `endTime - startTime` against `splashDelay` (5000). It then opens server selection or the main screen, or re-posts itself as message 17459. The only logging today is the density debug line and the device-name line in `onCreate`. Every branch after that is silent.

That silence matters because the flow is spread across threads and delayed messages. When a user ends up on the server picker instead of the main screen, or the splash lingers, nothing in the log shows which branch ran. The only evidence is which activity eventually appears. The error path has the same gap. `onError` shows a toast or a dialog and builds an `ErrorLogReporter`, but it never writes the code or message to the local log. A developer watching logcat sees nothing unless the report reaches the server.

There is also a quieter hazard worth surfacing: `startTime` is set only on the automatic-login branch of `checkLoginAndProceed`. When it is still 0 at `onPrepare`, the elapsed time is the whole wall-clock value, so the splash is never extended. `loginSuccess` starts a login without setting `startTime`. If no automatic login ran earlier, `onPrepare` sees 0 there. That is probably intended for the dialog path, but it is exactly the kind of thing that should show up in a log instead of being inferred from timing.

My plan is to add one tag constant for this activity and log each decision at the point where it is made. I will use the `Logger` methods the file already calls (`debug`, `info`, `warn`, `error`), so no new imports are needed. Existing tags in the file are "Gloud" in `handleKey` and "HOMEFRAGMENT" for the metrics line. Neither describes this flow, so a dedicated private tag keeps these lines filterable. I will not rename the existing tags; other tooling may probably grep for them.

In `onSuccess`, I log whether a `networktest` URL is present and, if so, its value. That is a config string from preferences, not a secret. In `showNoNetworkDialog`, which `WelcomeHandler` calls, I add a warning that the no-network notice is being shown. Its button goes to `WelcomeDismissFinishListener`, which by its name probably closes the activity. In `checkLoginAndProceed`, I log `newPerson`, the raw `loginFlag`, and which of the three outcomes follows, including the delay before message 13141. The branches, delays and `arg1` values themselves do not change.

`onPrepare` gets the most attention. I compute the elapsed time once into a local and use it in both the comparison and the retry delay. This is arithmetically identical to the repeated `endTime - startTime` expressions it replaces. I warn when `startTime` is 0 and include `loginState`, so it is clear whether the phone-login or plain-login dialog path led there. I log the elapsed time against `splashDelay`, and which screen is opened. I also log whether stored stay times are uploaded or skipped because `is_sending` is set. That skip branch is new, but it only logs; the upload condition is untouched. I log the stored error-log name when one triggers `ErrorLogReporter`. On the retry branch, I log the remaining wait right before `sendMessageDelayed`.

In `onError`, I log the code, the message and `loginState` at error level before anything else. I also log whether a toast or a dialog is shown, and the report type that `ErrorLogReporter` receives: "4" for 998, "1" otherwise. I considered moving the error log into `ErrorLogReporter` itself. That class is shared with the stored-log path in `onPrepare` and lives outside this activity's concerns, though. This activity is where the code, the display decision and the login state are all known together.

In `loginSuccess`, I log which path is taken and the resulting `loginState`, but never the username or password. A log line that includes credentials would be worse than no log at all, so I only record that credentials were present.

I rejected a single summary line at the end of startup. The flow has several exits: finish from `onPrepare`, a dialog from `onError`, a `WelcomeHandler` message, and the no-network dialog. There is no single end point, and a summary would miss exactly the cases that stall. I also leave `handleKey` alone. It already warns on a missing user index and logs unknown gamepad codes, and its page navigation is visible on screen.

Here is an example. An automatic login answers 1200 ms after `startTime`. Today `onPrepare` silently posts 17459 with a 3800 ms delay. With the new lines, it logs "elapsed=1200 ms, splashDelay=5000 ms" and then "splash not over, retrying in 3800 ms." It posts the same message with the same 3800 ms delay, since `splashDelay - elapsed` is 5000 - 1200. A second example is a returning user with `loginFlag` 0 who logs in through the dialog with a phone number. `loginSuccess` logs the phone-login path with `loginState=1`. `onPrepare` then warns that `startTime` was not set, logs an elapsed value equal to the clock, and proceeds immediately, exactly as it does now.

On edge cases: `msg` is already dereferenced by `msg.contains`, so concatenating it into a log line adds no new failure. A null message would still fail on the existing line, after my first line has logged it as "null". `onSuccess` may run `ServerCheckRunnable` on a background thread, but the new log calls there run on the calling thread before the thread starts. The log in `showNoNetworkDialog` runs wherever `WelcomeHandler` runs it. String concatenation with a long `elapsed` is harmless. The field comment on `startTime` remains accurate. The example comment in `onPrepare` still describes the retry exactly.

Callers are unaffected. `WelcomeHandler` still calls `checkLoginAndProceed`, `showNoNetworkDialog` and `showLoginDialog` with the same signatures and reads the same static `user`. The test that dispatches key events goes through `handleKey`, which does not change. A useful test would drive `onError` with code 998 and with another code, and check that the same toast or dialog appears and the reporter receives "4" or "1" as before. A second test would call `onPrepare` with `startTime` 0 and confirm that the activity still finishes immediately rather than posting 17459. Both would pin down that the diagnostics change nothing observable except the log.

@@ -90,6 +90,8 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/** Log tag for the startup and login flow of this screen. */
+	private static final String TAG = "WelcomeActivity";
 	/**遥控器*/
 	private boolean handleKey(KeyEvent event) {
 		boolean handled = false;
@@ -226,6 +228,7 @@
 	 * 网络错误，提示信息关闭Activity
 	 */
 	final void showNoNetworkDialog() {
+		Logger.warn(TAG, "showNoNetworkDialog. no network, showing the notice; its button closes the screen.");
 		LoadingDialog dialog = new LoadingDialog(WelcomeActivity.this, 1);
 		// The no_innetwork text is formatted with the QQ value from preferences, falling back to a
 		// default set in code. The single button is handled by WelcomeDismissFinishListener, which
@@ -240,18 +243,22 @@
 		// Each call refreshes the shared user and newPerson from MyUser.getInstances.
 		user = MyUser.getInstances(this);
 		newPerson = user.isNewPerson();
+		Logger.info(TAG, "checkLoginAndProceed. newPerson=" + newPerson);
 		if (newPerson) {// 新用户：显示引导页面
 			showEnterButton();
 			firstUserLayout.setVisibility(View.VISIBLE);
 			// New users wait 3000 ms before WelcomeHandler receives arg1 13141. Returning users
 			// without a saved login wait 2000 ms for the same message.
+			Logger.info(TAG, "checkLoginAndProceed. new user, guide shown, message 13141 in 3000 ms.");
 			Message m = new Message();
 			m.arg1 = 13141;
 			handler.sendMessageDelayed(m, 3000);
 		} else {
 			// loginFlag defaults to -1 when absent, so only a stored 1 starts an automatic login.
 			int loginFlag = preferences.getInt("loginFlag", -1);
+			Logger.info(TAG, "checkLoginAndProceed. returning user, loginFlag=" + loginFlag);
 			if (loginFlag != 1) {
+				Logger.info(TAG, "checkLoginAndProceed. no saved login, message 13141 in 2000 ms.");
 				Message m = new Message();
 				m.arg1 = 13141;
 				handler.sendMessageDelayed(m, 2000);
@@ -259,6 +266,7 @@
 				// startTime marks the start of the splash for the minimum-delay check in
 				// onPrepare.
 				startTime = System.currentTimeMillis();
+				Logger.info(TAG, "checkLoginAndProceed. starting automatic login at " + startTime);
 				imageView.setVisibility(View.VISIBLE);
 				ServerApi.login(this, this);
 				textView.setVisibility(View.VISIBLE);
@@ -278,12 +286,21 @@
 		user = MyUser.getInstances(WelcomeActivity.this);
 		user.setNewPerson(false);
 		endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		// startTime stays 0 when no automatic login set it; the elapsed time is then the whole
+		// clock value and the splash is not extended.
+		if (startTime == 0) {
+			Logger.warn(TAG, "onPrepare. startTime not set, loginState=" + loginState + ", no splash delay applied.");
+		}
+		Logger.info(TAG, "onPrepare. elapsed=" + elapsed + " ms, splashDelay=" + splashDelay + " ms");
 		// Only after splashDelay has passed does the activity choose between server selection and
 		// the main screen, then finish.
-		if (endTime - startTime >= splashDelay) {
+		if (elapsed >= splashDelay) {
 			if (!user.isOnceLogin()) {// 判断用户是否选过默认服务器
+				Logger.info(TAG, "onPrepare. no default server chosen yet, opening server selection.");
 				startActivity(new Intent(this, NewSelectServersActivity.class));
 			} else {
+				Logger.info(TAG, "onPrepare. opening main screen.");
 				startActivity(new Intent(this, MainActivity.class));
 				String showTimeInfo = preferences.getString("show_time_pages_info", "");
 				String pages = preferences.getString("show_time_pages", "");
@@ -292,12 +309,16 @@
 				// non-empty and is_sending is false.
 				if (!pages.isEmpty() || !showTimeInfo.isEmpty()) {
 					if (!isSending) {
+						Logger.info(TAG, "onPrepare. uploading stored stay times.");
 						ServerApi.uploadStayTimes(this, false);
+					} else {
+						Logger.info(TAG, "onPrepare. stay times pending but is_sending is set, skipping upload.");
 					}
 				}
 				// A stored error log file name triggers an ErrorLogReporter.
 				String logName = preferences.getString("error_log_file_name", "");
 				if (!StringUtil.isEmpty(logName)) {
+					Logger.info(TAG, "onPrepare. reporting stored error log " + logName);
 					new ErrorLogReporter(this);
 				}
 			}
@@ -309,13 +330,15 @@
 			m.arg1 = 17459;
 			// Example: the login answered 1200 ms after startTime, and 1200 is less than 5000, so
 			// arg1 17459 is sent with a 3800 ms delay instead of leaving now.
-			handler.sendMessageDelayed(m, splashDelay - (endTime - startTime));
+			Logger.info(TAG, "onPrepare. splash not over, retrying in " + (splashDelay - elapsed) + " ms.");
+			handler.sendMessageDelayed(m, splashDelay - elapsed);
 		}
 
 	}
 
 	@Override
 	public void onError(int code, String msg) {
+		Logger.error(TAG, "onError. code=" + code + ", msg=" + msg + ", loginState=" + loginState);
 		if (progressBar.getVisibility() == View.VISIBLE)
 			progressBar.setVisibility(View.GONE);
 		// The switch has only a default branch, so every code takes the same path.
@@ -324,8 +347,10 @@
 			// A message containing that phrase gets a long toast. Any other message gets a
 			// one-button errorDialog handled by WelcomeDismissAllListener.
 			if (msg.contains("验证码")) {
+				Logger.info(TAG, "onError. showing toast for code " + code);
 				ToastHelper.makeToast(this, msg, Toast.LENGTH_LONG).show();
 			} else {
+				Logger.info(TAG, "onError. showing error dialog for code " + code);
 				errorDialog = new LoadingDialog(this, 1);
 				errorDialog.showOneButtonDialog(msg, new WelcomeDismissAllListener(this),
 						WelcomeActivity.this.getString(R.string.surce_text));
@@ -333,6 +358,7 @@
 			}
 			// Every error is reported with the code as text and the message: code 998 with "4" as
 			// the third argument, any other code with "1".
+			Logger.info(TAG, "onError. filing error report for code " + code + ", type " + (code == 998 ? "4" : "1"));
 			if (code == 998) {
 				new ErrorLogReporter(this, String.valueOf(code), "4", msg);
 			} else {
@@ -349,8 +375,10 @@
 		// A non-empty networktest URL is checked by ServerCheckRunnable on a new thread. An empty
 		// one skips the check and calls checkLoginAndProceed directly on the current thread.
 		if (!StringUtil.isEmpty(url)) {
+			Logger.info(TAG, "onSuccess. config loaded, checking network with " + url);
 			new Thread(new ServerCheckRunnable(this, url)).start();
 		} else {
+			Logger.info(TAG, "onSuccess. config loaded, no networktest url, proceeding.");
 			checkLoginAndProceed();
 		}
 
@@ -439,9 +467,11 @@
 		// path.
 		if (username == null || password == null) {
 			loginState = 2;
+			Logger.info(TAG, "loginSuccess. no credentials, plain login, loginState=" + loginState);
 			ServerApi.login(this, this);
 		} else {
 			loginState = 1;
+			Logger.info(TAG, "loginSuccess. credentials given, phone login, loginState=" + loginState);
 			ServerApi.loginWithPhone(this, this, username, password);
 		}
 	}
